When the reader layout is built with the wrong input, the failure is hard to diagnose. A non-Context argument gives a bare cast error, a null one fails later with a null pointer. A bad background color, font size or page mode value fails partway through the build, after some holders already point at half-built views. Bad input should fail up front, before any holder is written, with a message naming the problem.

The first thing invoke does is cast its argument straight to Context. Anything other than a Context then fails with a ClassCastException that carries only the platform's generic cast text and never says that a Context was needed to build the reader layout. A null argument is worse. The cast lets it through, and the call to getResources on the next line throws a NullPointerException that does not point back at the caller's mistake. The setting holders have the same problem. The build reads backgroundColorHolder, fontSizeHolder and pageModeHolder as Numbers in several places, probably at different depths of the tree. The Javadoc says views are published into the holders as the build goes, so a null or wrongly typed value surfaces only when the first such read runs. By then the caller may already hold a drawer and other views that were never finished.

I want both kinds of bad input rejected at the top of invoke, before a single view exists or a holder is touched. For the argument, I keep ClassCastException, because that is the type the Javadoc promises and a caller may already expect it. I only add a message that names what was needed and what arrived. The same check now also covers null, so a null argument becomes a ClassCastException instead of a NullPointerException. For the holders, a small private static helper reads each value once and throws IllegalStateException when it is not a Number. The message names the setting and gives the actual class and value, or "null". IllegalStateException fits because the holders are the builder's state, not the argument. I considered guarding each Number cast where it happens. That would scatter a dozen checks through the build and still fail after earlier holders were written, so one check at the start is the better place.

I only check the three holders the build reads as Numbers. lineSpacingHolder is only handed on to other code, and I do not want to impose a type on it that this class never relies on. A holder that holds a Long or a Float still passes, since both are Numbers, so every caller that works today behaves exactly as before. The Javadoc on invoke needs rewriting, because it currently describes only the argument cast.

Two examples. When p1 is the String "abc", the current code throws a ClassCastException whose text only says String cannot be cast to Context. The new code throws ClassCastException with "ContextLayoutBuilder needs a Context to build the reader layout, got java.lang.String". When p1 is a valid Context but pageModeHolder holds null, the current build probably runs almost to the end, publishing the drawer and most views, before an unboxing fails. The new code stops right after the cast with IllegalStateException "Reader setting pageMode must hold a Number before the layout is built, but holds null", and no holder has changed.

A test should pin down four things. A null or non-Context argument gives ClassCastException with the new message. Each of the three holders holding null or a String gives IllegalStateException naming that setting. In both cases contentRefHolder and the other ref holders still hold their previous values. A holder holding a Long passes the check.

@@ -135,13 +135,24 @@
     }
 
     /**
-     * Casts its argument to Context, so anything else throws ClassCastException before any view is
-     * made. Builds the tree top-down, publishing views into the holders as it goes, and returns
-     * the DrawerLayout.
+     * Checks its argument and the setting holders before any view is made or any holder is
+     * written: anything but a Context, including null, throws ClassCastException, and a
+     * background color, font size or page mode holder that does not hold a Number throws
+     * IllegalStateException naming that setting. Builds the tree top-down, publishing views into
+     * the holders as it goes, and returns the DrawerLayout.
      */
     @Override
     public final Object invoke(Object p1) {
+       if (!(p1 instanceof Context)) {
+           throw new ClassCastException("ContextLayoutBuilder needs a Context to build the reader layout, got "
+               + (p1 == null ? "null" : p1.getClass().getName()));
+       }
        Context paramContext = (Context) p1;
+       // These three holders are read through Number casts during the build, so a bad value is
+       // rejected here instead of failing after some holders already point at new views.
+       requireNumberSetting(this.backgroundColorHolder, "backgroundColor");
+       requireNumberSetting(this.fontSizeHolder, "fontSize");
+       requireNumberSetting(this.pageModeHolder, "pageMode");
        // density scales the corner radii directly and is passed to every LayoutHelper.dp call.
        DisplayMetrics dm = paramContext.getResources().getDisplayMetrics();
        float density = dm.density;
@@ -635,4 +646,16 @@
        // hands it to the caller as the view to show.
        return drawer;
     }
+
+    /**
+     * Throws IllegalStateException naming the setting when the holder does not hold a Number,
+     * reporting the actual class and value, or null.
+     */
+    private static void requireNumberSetting(MutableState holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Reader setting " + name + " must hold a Number before the layout is built, but holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+    }
 }
